When a category returns no news, or its first load fails, the page ends up as a blank list. The only explanation is a short toast that soon disappears, and the page itself offers no way to try again.

In both cases the page should instead show a lasting message saying what happened, including the error text after a failure. Tapping it should load the category again. This message replaces the toast in those two cases. A failed refresh over news that is already loaded should keep the items on screen and still show the toast, as it does today.

The page currently has only two appearances, and `showLoading` switches between them. With `true` it hides `recyclerView` and shows `progressBar`, and with `false` it does the reverse. Every finished fetch therefore ends with the list visible, whether or not the list contains anything. When it is empty, the user sees a blank area, and the toast is the only thing that tells an empty category apart from a failed request.

The first blank case is an empty result. `onSuccess` clears `newsList`, copies in nothing, notifies the adapter and shows a `LENGTH_SHORT` toast. The existing comment there even says that the list ends up blank with a short message. The second case is a failure before anything has loaded: `onFailure` leaves `newsList` as it was, which is empty on a first load, so the revealed list is blank as well. A user who looks away for a few seconds has no way to learn what happened.

The cause is that a boolean cannot express the outcome of a load. There are really four situations: loading, items to show, nothing found, and failed with nothing to fall back on. I want to name these in a small private enum and let one function map each of them to the visibility of three views. That keeps the invariant in one place, namely that exactly one of the list, the progress bar and the message is visible.

I considered keeping `showLoading` and toggling a message view separately inside each callback. That spreads the rule over several call sites, and it is easy to forget to hide the message when a new load starts, which would leave an old error next to the progress bar. Replacing `showLoading` completely avoids that risk, and since it is private, no code outside the class can depend on it.

The message needs a view, and the fragment inflates `R.layout.fragment_news`, whose root type I do not know from this code. Looking up a new id would require a matching layout change, and adding a child to the inflated root would require assuming what kind of view it is. Building a `FrameLayout` around the inflated content works for any single root view, so I prefer that. The two existing `findViewById` lookups then run on the wrapper and find the same views, because the wrapper contains the whole inflated tree.

The layout parameters need some care with this wrapper. I inflate with the new `FrameLayout` as parent, so the width and height declared on the layout's root become frame parameters. The wrapper itself asks for `MATCH_PARENT` in both directions. The layout's root probably matches its parent too, in which case the page keeps its size, but this should be checked on a device in the real host.

The message is a `TextView` that fills the page and centres its text. Filling the page makes the whole blank area a tap target, which is easier to hit than a small line of text. Its padding is given in dp and converted with the display density, so a long error text does not touch the screen edges. It starts as `GONE`, so nothing shows before the first load sets a state.

A tap calls `refreshData`, which already runs the same fetch as the first load. Because the loading state hides the message, a second tap cannot start another fetch from it while the progress bar is up. The host may still call `refreshData` during a running fetch. Overlapping requests are possible today too, and I leave that behaviour alone because it is a separate question.

Take an empty result first, so `newsItems` is an empty list. Under the present lines, `recyclerView` becomes `VISIBLE` with zero rows and a toast shows 没有获取到新闻数据. Under the new lines, the list is cleared in the same way, then `recyclerView` and `progressBar` are `GONE`, and the message shows the same sentence with 点击重试 on a second line. The text stays until the user taps it or the host refreshes the page.

Now take a first load that fails with `errorMsg` equal to "timeout". At present `newsList` is empty, the list is made visible with nothing in it, and the toast reads 加载失败: timeout. With the new lines, the page itself reads 加载失败: timeout, followed by 点击重试. If the same failure arrives while `newsList` holds 20 items, the outcome matches today's: the 20 items become visible again, and the toast reads 加载失败: timeout.

The choice on failure has to test `newsList` rather than remember whether this was the first load. A category may load as empty and then fail on the next refresh, and a first-load flag would then treat it as having content and show a blank list again. Checking the list itself covers that sequence, and it also keeps loaded items on screen whenever there are any.

In `onSuccess`, I set the state after the list has been replaced and the adapter notified, since the state describes those new contents. Everything runs inside one `runOnUiThread` block, so no frame is drawn between the steps. The call that hides the host's refresh indicator stays in both callbacks. The `activity?.runOnUiThread` wrapper also stays around the visibility changes, so a detached fragment still skips them.

For callers, nothing changes in the signatures. `NewMessageActivity` creates pages with `NewsFragment.newInstance(it)`, and that call gets the same fragment with the same arguments. `refreshData` keeps its name and its precondition, but its comment must now also mention the new `lateinit` message view. The overview comment at the top should describe the message too, because it currently lists only the list and the progress views.

A test should pin down four outcomes with a controllable fetch: items show only the list, an empty result shows only the message, a failure without items shows only the message with the error text, and a failure with items shows the list plus the toast. It should also check that tapping the message starts another fetch and brings back the progress bar. A useful sequence is an empty result followed by a failure, because there the text must change from the empty wording to the error wording.

@@ -1,17 +1,21 @@
 /*
  * Shows a vertical list of news items for one category index that arrives through the fragment's
- * arguments. onCreate reads the index, onCreateView binds the list and progress views, and
- * onViewCreated builds the adapter over newsList and then starts a fetch through NewsApiService.
- * The fetch callback runs on the UI thread: it hides the progress bar, replaces the shared list's
- * contents in place, and asks a hosting NewMessageActivity to hide its refresh indicator on
- * success and on failure. refreshData lets the host run the same fetch again.
+ * arguments. onCreate reads the index, onCreateView binds the list and progress views and adds a
+ * status message over them, and onViewCreated builds the adapter over newsList and then starts a
+ * fetch through NewsApiService. The fetch callback runs on the UI thread: it hides the progress
+ * bar, replaces the shared list's contents in place, and asks a hosting NewMessageActivity to hide
+ * its refresh indicator on success and on failure. When there is nothing to list, the status
+ * message says why and a tap on it loads again. refreshData lets the host run the same fetch again.
  */
 package com.garrodex.wkDownloader.tool.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,7 @@
 class NewsFragment : Fragment() {
     private lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
     private lateinit var progressBar: View
+    private lateinit var statusView: TextView
     private lateinit var newsAdapter: NewsAdapter
     /**
      * NewsAdapter holds this same list object, so new results are copied into it with clear and
@@ -33,8 +38,15 @@
     private val newsList = mutableListOf<NewsItem>()
     private var categoryIndex: Int = 0
 
+    /**
+     * What the page shows: the progress bar for LOADING, the list for CONTENT, and the status
+     * message for EMPTY and FAILED. Only one of the three views is visible at a time.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
     companion object {
         private const val ARG_CATEGORY_INDEX = "category_index"
+        private const val STATUS_PADDING_DP = 24
 
         /**
          * Keeping the index in the arguments Bundle lets onCreate read it back after the system
@@ -61,10 +73,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_news, container, false)
-        recyclerView = view.findViewById(R.id.recycler_view)
-        progressBar = view.findViewById(R.id.progress_bar)
-        return view
+        // The frame lets the status message cover the page whatever root view the layout has.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_news, root, false))
+        recyclerView = root.findViewById(R.id.recycler_view)
+        progressBar = root.findViewById(R.id.progress_bar)
+        statusView = createStatusView(root)
+        root.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return root
+    }
+
+    /**
+     * The message fills the page, so a tap anywhere on the otherwise blank area loads again.
+     */
+    private fun createStatusView(root: FrameLayout): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { refreshData() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,56 +122,61 @@
     }
 
     private fun loadNewsData() {
-        showLoading(true)
+        showState(PageState.LOADING)
 
         NewsApiService(requireContext()).fetchNews(categoryIndex, object : NewsApiService.NewsCallback {
             override fun onSuccess(newsItems: List<NewsItem>) {
                 // If the fragment is no longer attached, activity is null and the whole update,
                 // including hiding the progress bar, is skipped.
                 activity?.runOnUiThread {
-                    showLoading(false)
                     newsList.clear()
                     newsList.addAll(newsItems)
                     newsAdapter.notifyDataSetChanged()
+                    // An empty result still clears the items shown before, so the status message
+                    // takes the place of the list.
+                    showState(if (newsItems.isEmpty()) PageState.EMPTY else PageState.CONTENT)
                     (activity as? NewMessageActivity)?.hideRefreshLoading()
-
-                    // An empty result still clears the items shown before, so the list ends up
-                    // blank with a short message.
-                    if (newsItems.isEmpty()) {
-                        Toast.makeText(context, "没有获取到新闻数据", Toast.LENGTH_SHORT).show()
-                    }
                 }
             }
 
             override fun onFailure(errorMsg: String) {
                 activity?.runOnUiThread {
-                    showLoading(false)
                     (activity as? NewMessageActivity)?.hideRefreshLoading()
-                    // On failure newsList is left as it was, so earlier items stay visible once
-                    // the progress bar is hidden.
-                    Toast.makeText(context, "加载失败: $errorMsg", Toast.LENGTH_SHORT).show()
+                    // On failure newsList is left as it was, so earlier items become visible again
+                    // with a toast. Without any, the status message carries the error.
+                    if (newsList.isEmpty()) {
+                        showState(PageState.FAILED, errorMsg)
+                    } else {
+                        showState(PageState.CONTENT)
+                        Toast.makeText(context, "加载失败: $errorMsg", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
     }
 
-    private fun showLoading(show: Boolean) {
+    /**
+     * errorMsg is only used for FAILED.
+     */
+    private fun showState(state: PageState, errorMsg: String = "") {
         // When called from inside the callbacks' runOnUiThread block, this runs at once, because
         // runOnUiThread runs immediately on the UI thread, so it keeps its place in the sequence.
         activity?.runOnUiThread {
-            if (show) {
-                recyclerView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+            val message = when (state) {
+                PageState.EMPTY -> "没有获取到新闻数据\n点击重试"
+                PageState.FAILED -> "加载失败: $errorMsg\n点击重试"
+                PageState.LOADING, PageState.CONTENT -> null
             }
+            recyclerView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+            progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            statusView.visibility = if (message != null) View.VISIBLE else View.GONE
+            statusView.text = message
         }
     }
 
     /**
-     * Call only after onViewCreated, because loading reads recyclerView and progressBar, which are
-     * lateinit.
+     * Call only after onViewCreated, because loading reads recyclerView, progressBar and
+     * statusView, which are lateinit.
      */
     fun refreshData() {
         loadNewsData()
